When a third-level category is picked, the tab host passes whatever first- and second-level selections it happens to hold on to the listener, and it says nothing about them. If a third-level entry is picked before any second-level choice, level 2 arrives as null. If the stored path does not match the entry, or no listener is set, the pick is reported wrongly or dropped without any trace. Both screens that use the host need log output that explains these cases.

Today `onCategorySelected` stores the picked entry in `mSelectedThirdCategory` and closes the third-level view. It then calls `onSelectedThirdCategory` with `mSelectedTab`, `mSelectedSubCategory` and the pick, but only when `mOnSelectedCategoryListener` is set. The path it reports is whatever state the earlier callbacks left behind. After `onOpened`, the second level is null and the third-level view lists the flattened grandchildren of every second-level category. After `onSelectedCategory`, the list narrows to one category's children. Nothing checks that the pick fits the stored path, and when no listener is set the pick disappears with no message at all. Both screens that use this host implement all three callbacks. A null `subCategory` there, or a third category that does not belong to the reported second level, would be hard to trace back to this host.

I want diagnostics at the single point where the three levels are put together. Logging in each caller would repeat the same checks twice, and the callers can only tell whether the path came from `onOpened` or `onSelectedCategory` by tracking their earlier `onSelectedTab` and `onSelectedCategory` callbacks. Changing what gets reported, for example by working out the missing second level from the pick, would change the callback arguments the callers get today. That is not a diagnostics task. So the callback order and arguments stay exactly as they are: the view is still closed first, then the listener runs. A private helper is called just before the listener block and only writes to `android.util.Log`, under a `TAG` constant in the style of the existing `ALL_CATEGORY_ID`.

The helper checks three cases in order. If `mSelectedTab` is null, nothing was opened, and it logs a warning. If only `mSelectedSubCategory` is null, this is the legitimate pick-right-after-open path, so it logs at debug level and says level 2 is reported as null. Otherwise it warns when the pick is not among `mSelectedSubCategory.subCategories`, using `CollectionUtil.isEmptyOrNull` as the file already does. The `contains` check probably relies on identity. That is fine here, because the third-level data is built from the very same `subCategories` lists. Separately, the missing-listener case gets an `else` branch with its own warning. Categories are logged by string concatenation, because the file shows no display fields of `GoodsCategory` to rely on.

As an example, take tab T with second-level A holding a1 and a2, and B holding b1. Opening T and picking b1 currently calls `onSelectedThirdCategory(host, T, null, b1)` silently. With the new lines the call is identical, preceded by a debug line naming tab T and third b1. If A was chosen and b1 somehow arrives, the call is still `(host, T, A, b1)`, but a warning now says b1 is not a child of A.

A test should pin down that the listener receives exactly the same arguments as before in all three cases, and that the view is still closed before the listener. It should also check that a missing listener only produces the warning and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.lannedor.common.util.CollectionUtil;
@@ -24,6 +25,9 @@
 public class GoodsCategoryTabHost extends LinearLayout implements GoodsCategoryView.OnSelectedCategoryListener, ThirdCategoryView.OnCategorySelectListener {
 	/** 所有分类的ID */ 
 	public static final String ALL_CATEGORY_ID = "default";
+
+	/** 日志标签 */
+	private static final String TAG = "GoodsCategoryTabHost";
 	
 	/** 标签主机下的所有类别View的集合 */
 	private List<GoodsCategoryView> mViews = new ArrayList<>();
@@ -185,11 +189,34 @@
 		// The third-level view is closed as soon as a choice is made, before the listener runs.
 		view.close();
 		
+		// 记录选择路径，便于排查回调参数不完整或不一致的问题（只记录日志，不改变回调参数）
+		logThirdCategorySelection(categorySelected);
+		
 		// 调用回调，通知选中的类别
 		if (mOnSelectedCategoryListener != null) {
 			// If a third-level entry is picked right after onOpened with no second-level pick, the
 			// second argument is null, because onOpened cleared it.
 			mOnSelectedCategoryListener.onSelectedThirdCategory(this, mSelectedTab, mSelectedSubCategory, mSelectedThirdCategory);
+		} else {
+			Log.w(TAG, "No OnSelectedCategoryListener set, third-level selection is not reported: " + categorySelected);
+		}
+	}
+	
+	/**
+	 * 记录三级类别被选择时的选择路径
+	 * 
+	 * @param categorySelected 被选择的三级类别
+	 */
+	private void logThirdCategorySelection(GoodsCategory categorySelected) {
+		if (mSelectedTab == null) {
+			Log.w(TAG, "Third-level category selected while no first-level category is open: " + categorySelected);
+		} else if (mSelectedSubCategory == null) {
+			Log.d(TAG, "Third-level category selected without a second-level pick, level 2 is reported as null: tab="
+					+ mSelectedTab + ", third=" + categorySelected);
+		} else if (CollectionUtil.isEmptyOrNull(mSelectedSubCategory.subCategories)
+				|| !mSelectedSubCategory.subCategories.contains(categorySelected)) {
+			Log.w(TAG, "Third-level category " + categorySelected
+					+ " is not a child of the selected second-level category " + mSelectedSubCategory);
 		}
 	}
 
